The Gem of Power gives its holder no hint that the backlash is coming. A player carrying it gets the short field_76420_g effect on every call. Then, on the 750th call, the gem suddenly applies two 200-long effects and sends a red chat message. That message only explains what has already happened. Players should get a clear advance warning a fixed number of calls before the overload, so they can drop or stash the gem in time. The cycle length, the effects and the existing backlash message should stay as they are.

Today each update call for a player holder reads the stack's counter from overloads, treating a missing entry as 0. It applies the field_76420_g effect and increments the counter. When the counter reaches 750 it applies the field_76437_t and field_82731_v effects for 200 each, resets the counter to 0 and sends the red "The Gems power is repelling on you..." message. Otherwise it stores the new count. Nothing is shown on any call between 1 and 749, so the first sign of trouble is the backlash itself.

The gap is in the feedback, not the counter. The item already knows exactly how far each stack is from overloading, because the counter is a plain int that climbs by one per call. It just never tells the player. The natural fix is a second, softer chat message at a fixed distance before the limit. I use the same func_146105_b call with a ChatComponentText as the existing backlash message, coloured GOLD instead of DARK_RED so the two are easy to tell apart.

The literal 750 appears in two conditions and in comments. Once a warning point is derived from it, it should live in one place. I introduce a private static final OVERLOAD_LIMIT of 750 and an OVERLOAD_WARNING_CALLS of 100. The warning fires when the incremented counter equals OVERLOAD_LIMIT - OVERLOAD_WARNING_CALLS, which is 650. Both constants are private, so no other class can come to depend on them. The cycle length stays at 750, so the timing players already know does not change.

I considered other ways to signal the coming backlash. One is a milder potion effect as the warning; another is a tooltip line showing the current count. A potion effect would change gameplay, not just inform. A count in the tooltip would depend on the tooltip seeing the same ItemStack instance that the update loop keys into overloads. A WeakHashMap keyed by stack identity probably does not give that on the client side of a multiplayer game. A chat message needs nothing beyond what the backlash path already does, and it reaches the player at the right moment.

The warning check sits after overload++ and before the limit check. It compares against the freshly incremented value, just like the backlash check. An equality test fires exactly once per cycle, because the counter passes 650 once on its way from 0 to 750 and then resets. It does not fire again until the stack has gone round the full cycle. The warning does not touch the counter and does not stop the field_76420_g effect, so the store at the end still puts the incremented value into overloads.

Two examples show the difference. With 649 stored, the present code applies the field_76420_g effect, counts to 650 and stores 650 with no message. Under the new code it does the same, and also sends the gold message, since 650 equals 750 minus 100. With 749 stored, both versions apply the field_76420_g effect, reach 750, apply the two 200-duration effects, send the red message and store 0. The second case shows the backlash path is unchanged apart from reading the constant.

There is an edge case around the warning offset. If OVERLOAD_WARNING_CALLS were ever raised to OVERLOAD_LIMIT or more, the warning point would be zero or negative. The counter after an increment is always at least 1, so the warning would simply never fire, never misfire. I note this in the constant's comment, not in a runtime guard, because both values are compile-time constants in this class. The overload != 750 guard before the field_76420_g effect is always true, since stored values stay within 0 to 749. I keep it and only swap in the constant, so its behaviour stays exactly as it is.

Several comments state the 750 bound in words: the header, the field comment on overloads and the one above the stored-value read. They now refer to OVERLOAD_LIMIT or describe the warning, so none of them goes stale. The header also gains a sentence about the gold warning at the 650th call, so it still describes everything the item does.

A test should pin down the message sequence for one stack over a full cycle. The gold message goes out on the 650th call only, and the red message on the 750th. The counter returns to 0 after the 750th call, and a second cycle repeats the same pattern. A second test should check that two distinct stacks held by the same player keep separate counters. If one stack reaches 650, that must not trigger a warning for the other.

@@ -1,7 +1,8 @@
 /*
  * Gives a player holder a short PotionEffect from Potion.field_76420_g on each call. On every
  * 750th call for the same stack, it also applies two 200-long effects, resets the count and sends
- * a red chat warning. The per-stack count lives in overloads, one map shared by every stack of
+ * a red chat warning. On the 650th call it sends a gold chat warning first, so the holder has 100
+ * calls to react. The per-stack count lives in overloads, one map shared by every stack of
  * this item; the tooltip shows one red line.
  */
 package com.jaldavel.loi.items.misc.relics;
@@ -27,6 +28,17 @@
 
 public class GemOfPower extends Item implements ILOIItemRelicModifier
 {
+    /**
+     * Number of calls after which the gem overloads and backfires on its holder.
+     */
+    private static final int OVERLOAD_LIMIT = 750;
+
+    /**
+     * How many calls before OVERLOAD_LIMIT the holder gets the gold warning. A value of
+     * OVERLOAD_LIMIT or more means the warning never fires.
+     */
+    private static final int OVERLOAD_WARNING_CALLS = 100;
+
     public GemOfPower()
     {
         super();
@@ -34,7 +46,7 @@
     }
 
     /**
-     * Each stack keeps its own counter in overloads. It runs from 0 up to 750 and then
+     * Each stack keeps its own counter in overloads. It runs from 0 up to OVERLOAD_LIMIT and then
      * resets to 0.
      */
     private final Map<ItemStack, Integer> overloads = Collections.synchronizedMap(new WeakHashMap<ItemStack, Integer>());
@@ -50,18 +62,24 @@
         if (entityIn instanceof EntityPlayer)
         {
             // A stack absent from the map, such as a new one, starts at 0. Stored values stay
-            // within 0 to 749, since a count of 750 is reset before the put.
+            // within 0 to OVERLOAD_LIMIT - 1, since a count of OVERLOAD_LIMIT is reset before the put.
             Integer stored = overloads.get(stack);
             int overload = stored == null ? 0 : stored;
-            if (overload != 750)
+            if (overload != OVERLOAD_LIMIT)
             {
                 ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 2));
             }
             overload++;
-            // Trace: with 749 stored, this call still applies the field_76420_g effect. The
-            // counter then becomes 750, which triggers the two 200-duration effects and the
-            // message, and 0 is stored.
-            if (overload == 750)
+            // Once per cycle, OVERLOAD_WARNING_CALLS before the limit, the holder gets a gold
+            // warning so the backlash below never comes without notice.
+            if (overload == OVERLOAD_LIMIT - OVERLOAD_WARNING_CALLS)
+            {
+                ((EntityPlayer)entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "The Gems power is growing unstable..." + EnumChatFormatting.RESET));
+            }
+            // Trace: with OVERLOAD_LIMIT - 1 stored, this call still applies the field_76420_g
+            // effect. The counter then becomes OVERLOAD_LIMIT, which triggers the two
+            // 200-duration effects and the message, and 0 is stored.
+            if (overload == OVERLOAD_LIMIT)
             {
                 ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
                 ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
